The launch screen always makes the user wait two seconds before it moves on to home, the introduction or sign-in, even when everything it needs is ready. Returning users who open the app several times a day sit through the same pause every time, with no way to get past it. A tap anywhere on the launch screen should open the chosen destination straight away. Without a tap the screen should behave exactly as it does now. The destination must open only once, whether the tap comes early, late or twice.

Right now `onCreate` does its startup work, then calls exactly one of `openHomeActivity`, `openIntroductionActivity` or `openSigninActivity`. Each of the three does the same thing with a different runnable. It logs, makes `progressBar` visible, and calls `handler.postDelayed` with a new `MainToHomeRunnable`, `MainToIntroductionRunnable` or `MainToSignInRunnable` and a literal 2000. Once posted, the runnable is not kept anywhere. The activity has no handle on the pending navigation, so nothing can bring it forward. The two-second wait is fixed, and the code has no way to shorten it.

To skip the wait, the activity has to remember what it posted. I want to pull the shared part of the three open methods into one private `scheduleNavigation(Runnable)`. It shows the progress bar, stores the posted runnable in a new `pendingNavigation` field, and posts it with the delay. The three open methods keep their names and their log lines and just hand their runnable to it. The runnable constructors stay as they are, so `new MainToHomeRunnable(this)` and the other two still get this activity as their argument. The literal 2000 becomes a named constant, `NAVIGATION_DELAY_MS`, because it now stands for something a comment explains. Its value does not change.

A tap then calls `skipNavigationDelay`. It takes the pending runnable, removes it from the handler with `removeCallbacks`, and runs it directly. That removal is what keeps the destination from opening twice. Without it, the tap would start the next screen and the delayed copy would start it again when the two seconds are up.

One case needs care. If nobody taps, the delayed runnable fires on its own, and `pendingNavigation` would still point at it. A tap in the short window before the next screen covers this one would then run it a second time. So I don't store the raw runnable. I store a small wrapper that first sets `pendingNavigation` to null and then runs the real navigation. Both ways of running it go through the wrapper, so after either one the field is null, and `skipNavigationDelay` returns early when it finds null. Two fast taps work the same way: the first clears the field, and the second finds nothing to do.

For where the tap is caught, I set the click listener on `android.R.id.content`, the root container of whatever `activity_main` inflates. That way the whole screen responds without touching the layout file or adding a view id. The progress bar is not clickable by default. Other children in the layout are probably plain views that don't take clicks either, so a tap on them should reach the root. I use an anonymous `View.OnClickListener`. `View` is already imported, and the file has no lambdas, so I keep to the older style. The listener is set right after `progressBar` is found. `onCreate` runs to the end before any touch event can be handled, so a tap can't arrive before one of the open methods has set `pendingNavigation`. Even if one did, it would find null and do nothing.

I considered making the delay configurable through `AppPreferences` instead, or dropping it for users who already have a stored user id. Both change behaviour that nobody asked to change. Neither lets a user decide in the moment. The tap keeps today's timing as the default and only shortens it when the user wants. It also fits the three routes equally, so the rule that a stored user id outranks the introduction flag stays untouched. So do the order of the startup calls, the jobs and the two services, which still start before routing on every launch.

Two examples. Take a signed-in user who doesn't touch the screen. Today `openHomeActivity` posts `MainToHomeRunnable` and it runs 2000 ms later. With the change, the wrapper is posted with `NAVIGATION_DELAY_MS`, which is 2000. It runs at the same moment, clears the field and then runs the same `MainToHomeRunnable`. Now take a user with no stored id who must see the introduction and taps after about half a second. Today the tap does nothing and the introduction appears at the two-second mark. With the change, the tap removes the posted wrapper and runs it at once, so `MainToIntroductionRunnable` runs at about half a second. When the two seconds are up, nothing fires, because the callback is gone.

Only the header comment at the top of the class becomes incomplete. It says each route posts its runnable with a 2000 ms delay. That stays true, but it should now mention that a tap runs the runnable at once. The comment on `handler` still holds. A tap is handled on the main thread, so a skipped navigation runs there too, the same as a delayed one.

A test should pin down three things. Without a tap, exactly one navigation starts after the full delay. With a tap before the delay, exactly one navigation starts at the tap, and none follows when the delay runs out. With two taps, the second is a no-op. A Robolectric-style test could tap the content view, advance the main looper past 2000 ms, and count the started activities. Any such test still has to be checked against how the three runnables actually start their targets.

@@ -3,7 +3,8 @@
  * messaging topic, schedules jobs, starts the settings and exams services and initializes
  * TimeUtils. It then picks exactly one destination: home when a user id is stored, otherwise the
  * introduction if AppPreferences asks for it, otherwise sign-in. Each route shows the progress bar
- * and posts its navigation runnable on the handler with a 2000 ms delay.
+ * and posts its navigation runnable on the handler with a 2000 ms delay. A tap anywhere on the
+ * screen runs the pending navigation at once instead of waiting; it still runs only once.
  */
 package com.torrevo.activities;
 
@@ -26,29 +27,64 @@
 public class MainActivity extends BaseActivity  {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Delay before the chosen screen opens on its own. A tap on the screen skips what is left of it.
+     */
+    private static final long NAVIGATION_DELAY_MS = 2000;
+    /**
      * Created on the thread that builds the activity, so the delayed navigation runnables run on
      * the main thread.
      */
     Handler handler = new Handler();
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * The navigation posted on the handler and not yet run, or null once it has run by delay or tap.
+     */
+    private Runnable pendingNavigation;
 
     private void openHomeActivity() {
         Log.i(TAG, "startHomeActivity: ");
-        progressBar.setVisibility(View.VISIBLE);
-        handler.postDelayed(new MainToHomeRunnable(this), 2000);
+        scheduleNavigation(new MainToHomeRunnable(this));
     }
 
     private void openIntroductionActivity() {
         Log.i(TAG, "startIntroductionActivity: ");
-        progressBar.setVisibility(View.VISIBLE);
-        handler.postDelayed(new MainToIntroductionRunnable(this), 2000);
+        scheduleNavigation(new MainToIntroductionRunnable(this));
     }
 
     private void openSigninActivity() {
         Log.i(TAG, "startSigninActivity: ");
+        scheduleNavigation(new MainToSignInRunnable(this));
+    }
+
+    /**
+     * Shows the progress bar and posts the navigation after the delay. The posted runnable is kept
+     * so that a tap can run it early; it clears itself when it runs, either way.
+     */
+    private void scheduleNavigation(final Runnable navigation) {
         progressBar.setVisibility(View.VISIBLE);
-        handler.postDelayed(new MainToSignInRunnable(this), 2000);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending navigation now instead of after the delay. Does nothing when no navigation
+     * is pending, so repeated taps or a tap after the delay open nothing twice.
+     */
+    private void skipNavigationDelay() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        Log.i(TAG, "skipNavigationDelay: ");
+        Runnable navigation = pendingNavigation;
+        handler.removeCallbacks(navigation);
+        navigation.run();
     }
 
     @Override
@@ -56,6 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // A tap anywhere on the launch screen opens the chosen destination without waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipNavigationDelay();
+            }
+        });
         FirebaseAuth.getInstance().getCurrentUser();
         FirebaseMessaging.getInstance().subscribeToTopic("TorreVo");
 
